The two-argument `FuncUtils.map` only works when the source collection's own class can be created with a public no-argument constructor. Many everyday sources fail this test, and the call throws `IllegalArgumentException` instead of mapping them. Examples are `Map.values()`, `keySet()`, `Arrays.asList`, `Collections.emptyList()` and the unmodifiable wrappers. So mapping the ports held in a map, or a read-only list of them, to their names breaks for no good reason. These sources should map like any other. The result should be an ordinary list, or a set when the source is a set, in source iteration order. Sources that work today must keep getting the same collection class.

Today the two-argument `map` makes its result by calling `source.getClass().newInstance()`. It turns `InstantiationException` and `IllegalAccessException` into an `IllegalArgumentException`. That is fine for an `ArrayList` or a `HashSet`, which have public no-arg constructors. It fails for most collections that are not plain concrete containers. `HashMap.values()` is an inner class that needs its outer map, so it has no nullary constructor and gives `InstantiationException`. The same goes for `keySet()`, `Arrays.asList` and the `Collections.unmodifiableXxx` wrappers, which only have constructors taking the backed collection. `Collections.emptyList()` and similar are private nested classes, so their implicit constructor is not accessible and give `IllegalAccessException`.

Code that passes ports around very likely reaches such collections. Two places in the program feed port collections into this method with `PORT_NAME_MAPPER`, so the weakness sits right in the method's main use. Nothing about mapping needs the target to be the same class as the source. Copying the class is only a convenience, and when it is impossible the method should still do its job.

One option is to leave the exception and ask callers to wrap their sources in an `ArrayList` first. That pushes the same boilerplate onto every caller and keeps a trap in the method. The three-argument `map` already lets callers who care choose their target. Another option is to always return an `ArrayList`. That would change what working callers get today, for example a `HashSet` source would no longer produce a `HashSet`, so I rule it out. What I want is to keep the current behaviour whenever reflection succeeds, and to fall back only where it used to throw.

For the fallback I look at the source's nature. If the source is a `Set`, such as a `keySet()` or an unmodifiable set, I produce a `LinkedHashSet`. That keeps the set semantics the caller presumably expects and keeps the source iteration order. For anything else I produce an `ArrayList`, which keeps one result per element, in iteration order. Both are sized from `source.size()`. I put the creation into a small private helper, so the reflection and the fallback choice sit together. With the target chosen, the public method just delegates to the three-argument `map`. That drops the loop the two methods duplicated, and the per-element behaviour is the same loop as before.

Take a map of two ports, keyed by id, whose names are "COM1" and "COM2". Today `map(portsById.values(), PORT_NAME_MAPPER)` throws `IllegalArgumentException` with "Cannot instantiatate the target collection - the source class does not have no-arg constructor". After the fix it returns an `ArrayList` holding "COM1" and "COM2" in the order `values()` iterates. For an `ArrayList` of the same two ports, both before and after the call returns a new `ArrayList` with those two names, because `newInstance` still succeeds on `ArrayList`.

Some edge cases. An empty view source, such as `Collections.emptySet()`, now yields an empty `LinkedHashSet` instead of an exception. A `TreeSet` source still goes through reflection and comes back as a `TreeSet` with natural ordering, exactly as today. If the source class can be instantiated but its constructor throws at runtime, nothing changes, because I only catch the two exceptions that are caught now. A public collection class that can be instantiated but rejects `add` would still fail. I know of no such class among standard sources, and retrying would call the mapper twice on the first element, so I leave that alone.

The method's doc comment currently promises `IllegalArgumentException` for classes without a public no-arg constructor. That becomes false, so I rewrite it to describe the fallback. The `IllegalArgumentException` messages go away, because the method no longer throws them. Callers that relied on catching that exception would now receive a collection instead, which is the point of the task. The existing callers pass sources that already work, so they keep getting the same class. I need `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`.

A test should pin down several cases. `values()` and `keySet()` of a `HashMap` should map to an `ArrayList` and a `LinkedHashSet` respectively, with elements in source iteration order. `Arrays.asList` and `Collections.unmodifiableList` should give an `ArrayList`, and `Collections.emptyList()` should give an empty `ArrayList`. An `ArrayList`, a `HashSet` and a `LinkedList` source should each still come back as exactly their own class.

The three-argument `map`, the `Mapper` interface and both predefined mappers stay untouched. Their signatures and behaviour are unchanged, so other modules that use them are unaffected.

@@ -3,8 +3,11 @@
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.port.Port;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Functional utilities - such that simulate Function-like functions from
@@ -37,24 +40,34 @@
 	/**
 	 * This mapping method will create a new collection with the elements being
 	 * the result of applying the mapper on the originating collection.
-	 * Collection must have public no-argument constructor - otherwise
-	 * {@link IllegalArgumentException} is thrown.
+	 * The new collection is of the same class as the source when that class
+	 * has a visible no-argument constructor. Otherwise - e.g. for views such
+	 * as Map.values() or keySet(), fixed-size lists or unmodifiable wrappers -
+	 * a {@link LinkedHashSet} is used for a {@link Set} source and an
+	 * {@link ArrayList} for any other source, both keeping the source
+	 * iteration order.
 	 */
 	public static Collection map( Collection source, Mapper mapper ) {
-		Collection target;
+		return map( source, newTargetFor( source ), mapper );
+	}
+	
+	/**
+	 * Creates an empty collection to receive the mapped elements of the source.
+	 */
+	private static Collection newTargetFor( Collection source ) {
 		try {
-			target = (Collection) source.getClass().newInstance();
+			return (Collection) source.getClass().newInstance();
 		}
 		catch ( InstantiationException ie ) {
-			throw new IllegalArgumentException( "Cannot instantiatate the target collection - the source class does not have no-arg constructor" );
+			// the source class has no no-arg constructor (views, wrappers) - fall back below
 		}
 		catch ( IllegalAccessException iae ) {
-			throw new IllegalArgumentException( "Cannot instantiatate the target collection - the source class no-arg constructor is not visible" );
+			// the source class or its no-arg constructor is not visible - fall back below
 		}
-		for (Iterator it = source.iterator(); it.hasNext(); ) {
-			target.add(mapper.map(it.next()));
+		if ( source instanceof Set ) {
+			return new LinkedHashSet( source.size() );
 		}
-		return target;
+		return new ArrayList( source.size() );
 	}
 	
 	/**
